Imported medications lose information when they become a course. The frequency held on a medication never reaches the course notes, and a dose such as "500 mg" or "1,5" is silently ignored because only a plain number is accepted, so the course keeps its default dosage with no hint that anything was dropped. New courses should carry the frequency in their notes and take the amount from a dose written with a simple unit or a decimal comma. Any dose that is not a plain number should also appear in the notes as written. Ambiguous amounts must never be guessed.

The conversion drops data in two places without a trace. The class holds a frequency, but the notes go straight from the dosage text to the route, so how often the medicine is taken is gone once the course exists. The dose goes through dose.toFloat() inside a try whose catch does nothing. Anything with a unit throws, the exception is swallowed, and dosage stays at whatever default the course has. The user then sees a dosage that looks deliberate but has nothing to do with the imported record.

A medication with dose "500 mg", frequency "twice a day", route "oral" and no strength or dose text shows both losses. Today toFloat throws on the dose, so dosage is untouched, and the notes read "How taken: oral". With the new behaviour dosage becomes 500.0 and the notes read "dose: 500 mg, frequency: twice a day, How taken: oral". A dose of "2" with no frequency still gives 2.0 and adds nothing to the notes, because a plain number is fully represented by dosage already.

The main question is how generous to be in reading the dose. The tempting shortcut is to take the leading digits of whatever text is there, but for medicine that is dangerous: "1/2 tablet" would become 1, and "2 to 3 tablets" would become 2. I would rather read nothing than read something wrong. So the whole text has to match: one number, optionally followed by a single word as the unit, with an optional full stop and surrounding spaces. Using matchEntire rather than a search is what enforces this. Fractions, ranges and compound units such as "5 mg/ml" fail to match, and dosage keeps its default as it does now.

The comma needs its own rule. "1,5" is clearly a decimal in many locales, but "1,000 mg" is probably a thousand, and treating that comma as a decimal point would shrink the dose by a factor of a thousand. I accept at most two digits after a comma and any number of digits after a point. "0.125 mg" therefore reads as 0.125, while "1,000 mg" is left unread. The cost is that "0,125 mg" is also left unread, which is the safe side of an ambiguity the text alone cannot settle.

Because some doses stay unread, and because reading "500 mcg" as 500 loses the unit, the original text belongs in the notes whenever it is not a plain number. That covers both cases with one rule: the reader can always check the number against what the record said. I put it under its own "dose" label, since "dosage" already introduces doseText and that wording should stay. If the dose text and doseText are identical, repeating it would be noise, so that case is skipped. A blank dose is skipped too.

Plain numbers are tried first, through toFloatOrNull, so a dose that converts today takes the same route to its value and the stricter pattern is only consulted when that fails. Both the reading and the notes need to know whether the dose is a plain number, so a small private property answers that once and the two cannot drift apart. With a null result standing for an unreadable dose, the empty catch is no longer needed; nothing is being hidden any more, since the text turns up in the notes.

The frequency goes between the dosage details and the route, and follows the same pattern of adding a comma only when something precedes it. Records with neither a frequency nor an unusual dose keep exactly the notes they get now. I qualify the frequency access with this@Medication because the code runs inside the course's apply block, where a course member of the same name would win; I have not checked whether the course has one, and the qualifier makes the question moot.

Callers need no adjustment. The parser creates Medication with no arguments, and the import activity hands a list of them to a transaction, so neither depends on how the dose is interpreted. The additions are all private to the class. Courses that already exist under the same title are still returned as stored, per the header comment, so this only improves courses created from now on.

Tests should pin the boundary of what gets read: "2", "500 mg" and "1,5" yield 2.0, 500.0 and 1.5, while "1/2 tablet", "2 to 3 tablets", "1,000 mg" and an empty string leave dosage at its default. For the notes, they should check that an unread dose appears as written, that a plain one does not, that a dose equal to doseText appears once, and that a frequency on its own produces no stray comma. Since a new course is only built after a Realm lookup, these probably need an instrumented test or a Realm test setup.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed medication and converts it to a MedicineCourse. provideItem returns null for an
  * untitled medication. If the default Realm has a course with the same title, it returns a
- * detached copy of it. Otherwise it returns a new, unsaved course built from the parsed fields.
+ * detached copy of it. Otherwise it returns a new, unsaved course built from the parsed fields. A
+ * dose written with a simple unit or a decimal comma is read as a number, and any dose that is not
+ * a plain number is also kept as written in the notes, next to the frequency.
  */
 package vladimir.yerokhin.medicalrecord.view.activity.microsoft_health
 
@@ -11,6 +13,13 @@
 import vladimir.yerokhin.medicalrecord.tools.getUserIds
 
 class Medication {
+
+    companion object {
+        // One number with an optional one-word unit, such as 500 mg or 1,5. A comma takes at most
+        // two digits after it, because 1,000 may mean a thousand.
+        private val NUMBER_WITH_UNIT =
+                Regex("""\s*([0-9]+(?:\.[0-9]+|,[0-9]{1,2})?)\s*(?:\p{L}+\.?)?\s*""")
+    }
 
     var dateEnd: XMLDate? = null
     var dateStart: XMLDate? = null
@@ -23,6 +32,10 @@
     var doseText: String = ""
     var frequency: String = ""
     var route: String = ""
+
+    // The dose when it is nothing but a number, otherwise null.
+    private val plainDose: Float?
+        get() = dose.toFloatOrNull()
 
     fun provideItem(): MedicineCourse? {
         // An existing course is returned as stored, with none of the parsed dates, dose or notes
@@ -47,13 +60,9 @@
                 if (this@Medication.dateEnd == null) {
                     duration = 7
                 }
-                // dosage keeps its default when the dose text is not a number, such as an empty
-                // string.
-                try {
-                    dosage = dose.toFloat()
-                } catch (e: Exception) {
-                    // Skip this
-                }
+                // dosage keeps its default when no single amount can be read from the dose, such as
+                // an empty string or 1/2 tablet.
+                this@Medication.readDose()?.let { dosage = it }
                 // Joins the non-empty parts with commas. For example, strength 500 mg and route
                 // oral with no dose text give strength: 500 mg, How taken: oral.
                 val builder: StringBuilder = StringBuilder().apply {
@@ -69,6 +78,20 @@
                         }
                         append("dosage: $doseText")
                     }
+                    // A plain number is already held by dosage. Other text is kept as written, unless
+                    // the dosage part above says the same.
+                    if (plainDose == null && dose.isNotBlank() && dose != doseText) {
+                        if (toString().isNotEmpty()) {
+                            append(", ")
+                        }
+                        append("dose: $dose")
+                    }
+                    if (this@Medication.frequency.isNotEmpty()) {
+                        if (toString().isNotEmpty()) {
+                            append(", ")
+                        }
+                        append("frequency: ${this@Medication.frequency}")
+                    }
                     if (route.isNotEmpty()) {
                         if (toString().isNotEmpty()) {
                             append(", ")
@@ -82,4 +105,14 @@
             null
         }
     }
+
+    /*
+     * Reads the amount from the dose. Returns null for fractions, ranges and anything else that is
+     * not one number with at most a one-word unit, so that a wrong amount is never guessed.
+     */
+    private fun readDose(): Float? {
+        plainDose?.let { return it }
+        val number = NUMBER_WITH_UNIT.matchEntire(dose)?.groupValues?.get(1) ?: return null
+        return number.replace(',', '.').toFloatOrNull()
+    }
 }
